The keylock filter port comes only from the model name. PKBST-5x and LKBST-65 use one port, PKBST-52 another, and any other model silently skips opening the filter but still reports ONLINE. Installations with the keyboard on a different port, or with a compatible model under another name, cannot use it. An optional "FilterPort" setting should override the port for any model.

In openDevice the port handed to tecfilter.Open is chosen by comparing discernment.getModelName() with fixed strings. PKBST-5x and LKBST-65 get 2 and PKBST-52 gets 18. Any other name falls through the if/else chain without calling Open at all, and the method still sets JPOS_PS_ONLINE and starts the event thread. The port is therefore fixed per model. A terminal wired differently cannot be served, and a model name the code does not list looks online while no filter is open. The device settings are already the place where per-installation values live: the constructor reads modelName and MechKeyPos0 to MechKeyPos8 through setting.getSetting. An optional port entry there is the natural knob.

I will add a small private helper next to setKeypositionType. It reads "FilterPort", trims it, and returns null when the entry is missing or blank. Otherwise it parses the value with Integer.valueOf, as the key-position reads already do. openDevice asks this helper first and uses the configured port when there is one. It falls back to the existing model-name chain only when there is none, so without the setting the behaviour is the same as today. I read the value in openDevice rather than in the constructor on purpose. There it sits inside the existing try, so a malformed value becomes the usual failed open: tecfilter is discarded, the state goes to JPOS_PS_OFF_OFFLINE and JPOS_E_ILLEGAL is thrown. It does not become a NumberFormatException from the factory's constructor call. It also means a changed setting is picked up on the next open without building a new manager.

Edge cases: getSetting probably returns null for a missing key. The constructor comment about "null" text from a missing modelName suggests as much, but that still has to be checked against the setting implementation. An empty or whitespace-only value is treated as absent, not as an error, so a template file with "FilterPort=" keeps the old behaviour. A non-numeric value such as "abc" fails the open. The comment above the model-name branches says only those names open the filter, which stops being true, so it has to be reworded to say this holds only without the setting.

For example, take model PKBST-52 with no FilterPort. Open(18) is called today and still is. With FilterPort "5", today it is still Open(18), and with the change it is Open(5). With model name "XYZ" and FilterPort "3", today no Open happens and the device goes ONLINE; with the change Open(3) is called first. With FilterPort "abc", today the value is ignored; with the change openDevice throws JPOS_E_ILLEGAL and leaves the state at off_offline.

A test should cover these points: the configured port wins over each known model, an unknown model opens with the configured port, and a blank value falls back to the model mapping. It should also check that a non-integer value produces JPOS_E_ILLEGAL and clears the filter, so that the next open creates a new one.

@@ -190,10 +190,15 @@
             // TECPKBFilter open
             logger.debug("TECPKBFilter OPEN");
             //  COM port specification
-            if (discernment.getModelName().equals("PKBST-5x") || discernment.getModelName().equals("LKBST-65")) {
-                // Only these model names open the filter, PKBST-5x and LKBST-65 with one argument
-                // and PKBST-52 with another. Any other name skips Open without an error and still
-                // goes ONLINE below.
+            Integer configuredPort = getConfiguredFilterPort();
+            if (null != configuredPort) {
+                // A FilterPort setting wins over the model name and lets any model open the
+                // filter. A value that is not an integer fails here and is reported below.
+                tecfilter.Open(configuredPort.intValue());
+            } else if (discernment.getModelName().equals("PKBST-5x") || discernment.getModelName().equals("LKBST-65")) {
+                // Without a FilterPort setting only these model names open the filter, PKBST-5x
+                // and LKBST-65 with one argument and PKBST-52 with another. Any other name skips
+                // Open without an error and still goes ONLINE below.
                 tecfilter.Open(2);
             } else if (discernment.getModelName().equals("PKBST-52")) {
                 tecfilter.Open(18);
@@ -805,4 +810,20 @@
         lock_kp_supr_6 = Integer.valueOf(setting.getSetting("MechKeyPos8"));
     }
 
+    /**
+     * Return the filter port configured in the setting.
+     *
+     * - Description: Surrounding blanks are ignored. A value that is not an integer throws
+     *   NumberFormatException, which openDevice reports as a failed open.
+     *
+     * @return configured port, or null when the FilterPort setting is absent or blank.
+     */
+    private Integer getConfiguredFilterPort() {
+        String port = setting.getSetting("FilterPort");
+        if (null == port || port.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(port.trim());
+    }
+
 }
